The coupling list screen loses track of its own state when the coupling manager signals ready more than once, or when the set of nearby devices changes. Repeated signals pile up subscriptions and put the current device in the list twice. A chosen slave device that drops out of the list can still be coupled with.

Each ready signal should start afresh. The current device should appear at once, first and only once. A selection should last only while its device is listed, and a coupling click without one should do nothing. If the current device can't be found, the list should empty before going home.

The screen is driven by a ready signal, and the comment in onCouplingChecked already says that each true value looks the device up again. So the class expects the signal to come more than once. The code that runs after it is written as if it came only once, though. Nothing there undoes what an earlier signal set up, and that mismatch is the root of most of what I want to fix.

The first symptom is in the subscriptions. Both subscribe methods assign the result straight to a field. A second true value for a device that is still uncoupled overwrites connectionDisposable and devicesDisposable without disposing what they held. The earlier subscriptions keep running, and disposeSubscriptions can only reach the latest pair. From then on every device emission is handled twice, and the orphaned observers keep a reference to this object even after cleanup.

The second symptom is in the list. loadDevice appends the found device to the shared list every time. Take current device A and an emission of [B, C]: the list is [A, B, C]. Another true value makes it [A, B, C, A] in place, with no setValue call to tell observers. The next emission hides this, because onDevicesLoaded rebuilds the list, but until then the duplicate sits in the very object the observers hold. With the new code the same sequence gives [A, B, C] again, and it is published.

The worst variant is a second signal that no longer finds the device. loadDevice sets currentDevice to null and posts HOME_SCREEN, but the devices subscription from the first signal is still alive. If it then emits [B], onDevicesLoaded adds currentDevice without looking at it, and the published list is [null, B]. Whatever renders the rows probably does not expect a null entry. Dropping the old subscriptions before the lookup closes this path, and emptying the list leaves no stale rows behind while navigation happens.

The selection has a separate but related gap. selectSlaveDevice is the only place that sets selectedDevice, and onDevicesLoaded never looks at it. Say the list is [A, B, C], the user picks C, and the next emission is [B]. Today the list becomes [A, B] while the coupling flag stays true, and a click sends C's id on to the mode selection. With the new code that emission clears the selection, the flag goes to false, and the click does nothing.

For the subscriptions I will use SerialDisposable from the RxJava package the class already imports Disposable from. Setting a new subscription on it disposes the previous one, so replacement can't leak. Once the holder itself is disposed, it disposes anything it is given afterwards, which suits onCleared. Plain fields with null checks could work too, but every assignment would have to remember to dispose first, and forgetting exactly that is the present fault.

The difference between emptying a holder and disposing it matters here. When a click moves on to the mode selection, only the connection subscription should end, and a later ready signal should still be able to subscribe again, as it can now. So that place sets the holder to null rather than disposing it. disposeSubscriptions does dispose both holders, because nothing should listen after cleanup. The comment beside the click also needs correcting, since the devices subscription can now end at the next ready signal as well as at onCleared.

I considered calling couplingManager.stop() between two ready signals and decided against it. Today subscribeDevices calls start() on each round without a stop in between, and I don't know whether stopping has an effect on the ready signal itself. Keeping the manager calls as they are limits the change to this object's own subscriptions. The observer is still attached before start() is called.

On a repeated signal I could reset the list to the current device alone, but that would wipe the other rows and, with the new selection rule, also the user's choice, only for an emission to bring the rows back a moment later. Instead the known devices stay behind the current one until the manager emits again. If B was selected before the second signal, it is still selected after it, and the next emission decides whether it stays.

That leads to one routine for both cases: put the current device first, then every given device that isn't the current one. On a ready signal the given list is the shared list itself, so the new content has to be collected before the shared list is cleared. Otherwise the input would be wiped before it is read. The shared list remains the same object, because the field comment says it is published each time and changed in place, and tests may supply their own.

Devices are matched by the id from getDeviceInfo(), which this class already uses when it builds arguments. A fresh lookup or emission may hand over a different object for the same device, and matching on object identity would then list it twice or drop a valid selection. When the selected device is still listed I keep the listed object as the selection without setting the flag again, so observers of the flag only hear about a real loss.

A click without a selection needs handling now in a way it didn't quite before. The selection can vanish through a list update just before a tap lands, while the button is still drawn as enabled, and reading the id of a null selectedDevice would crash. Returning early is the right outcome, because there is nothing to couple with and the flag has already gone to false. The return comes first, so no view flow is posted and the connection subscription stays in place.

One visible difference is that observers receive the current device as soon as it is found. Today loadDevice adds it silently, although its comment says the point is for it to show before coupled devices arrive. Observers will therefore get an extra update holding the current device and anything kept from before. CouplingListAdapter works with this view model and probably keeps its own highlight for the chosen row, so it's worth checking that a device that leaves and comes back isn't drawn as selected.

Tests should drive the ready signal and the device stream by hand. Two true values followed by one emission should produce exactly one list update for that emission, with the current device once at the front. A second signal that finds no device should publish an empty list, post HOME_SCREEN and ignore later emissions. For selection, a test should keep B through [B, C], lose it on [C], and then confirm that a click posts nothing. A last case should check that a new ready signal after a click watches the connection again.

@@ -2,10 +2,11 @@
  * Drives the coupling list screen through Body, which serves as both the fragment's inputs and its
  * outputs. Body exposes LiveData for the device list, a coupling-enabled flag, one-shot view-flow
  * changes and navigation directions. On construction it sets the initial values and subscribes to
- * the coupling manager's ready signal. When that signal is true it looks up the device; an
- * already-coupled device leads to COUPLE_DONE, otherwise it listens to coupled-device updates and
- * connection state. A missing or disconnected device leads to HOME_SCREEN. onCleared stops the
- * manager and disposes every subscription.
+ * the coupling manager's ready signal. Each time that signal is true it drops its earlier device
+ * and connection subscriptions and looks up the device again; an already-coupled device leads to
+ * COUPLE_DONE, otherwise it listens to coupled-device updates and connection state. A selected
+ * device that leaves the list is deselected. A missing or disconnected device leads to
+ * HOME_SCREEN. onCleared stops the manager and disposes every subscription.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.couple.list;
 
@@ -37,8 +38,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CouplingListViewModel {
@@ -60,6 +63,7 @@
 
         // The same list object is published through devicesLiveData each time and is changed in
         // place. The injected constructor starts it empty, and tests may pass their own list.
+        // After construction only publishDevices changes it.
         private final List<BaseDevice> devices;
 
         private final MutableLiveData<OneShot<ViewFlowController.ViewType>> viewFlowLiveData;
@@ -76,14 +80,15 @@
 
 
         private final String deviceId;
-        // Null until selectSlaveDevice receives a device. onCoupleModeClick reads its id, so a
-        // device must be selected first.
+        // Null until selectSlaveDevice receives a device, and again after a list update that no
+        // longer holds that device.
         private BaseDevice selectedDevice;
         private BaseDevice currentDevice;
-        // Each of these three disposables is null until its subscribe method runs, which is why
-        // disposeSubscriptions checks each one for null.
-        private Disposable connectionDisposable;
-        private Disposable devicesDisposable;
+        // Holders for the subscriptions that belong to one ready signal. Setting a subscription
+        // disposes the one before it, and a disposed holder disposes whatever it is given later.
+        private final SerialDisposable connectionDisposable = new SerialDisposable();
+        private final SerialDisposable devicesDisposable = new SerialDisposable();
+        // Null until subscribeCouplingCheck runs, which is why disposeSubscriptions checks it.
         private Disposable couplingCheckDisposable;
 
 
@@ -145,21 +150,28 @@
             if (couplingCheckDisposable != null) {
                 couplingCheckDisposable.dispose();
             }
-            if (connectionDisposable != null) {
-                connectionDisposable.dispose();
-            }
-            if (devicesDisposable != null) {
-                devicesDisposable.dispose();
-            }
+            // Disposed rather than emptied, so that nothing can stay subscribed after onCleared.
+            connectionDisposable.dispose();
+            devicesDisposable.dispose();
+        }
+
+        /**
+         * Drops what an earlier ready signal subscribed to. The holders stay usable, so the next
+         * subscriptions can be set on them.
+         */
+        private void stopListening() {
+            connectionDisposable.set(null);
+            devicesDisposable.set(null);
         }
 
         private void subscribeConnectionState() {
             // Does nothing until loadDevice has found the device.
             if (currentDevice != null) {
-                connectionDisposable = currentDevice.getStateController().status
-                        .observeConnectionState()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onConnectionStateChanged);
+                connectionDisposable.set(
+                        currentDevice.getStateController().status
+                                .observeConnectionState()
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(this::onConnectionStateChanged));
             }
         }
 
@@ -167,10 +179,10 @@
             if (currentDevice != null) {
                 // The observer is attached before couplingManager.start is called. onDevicesLoaded
                 // then receives the coupled devices on the main thread.
-                devicesDisposable =
-                    couplingManager.observeCoupledDevices(currentDevice)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onDevicesLoaded);
+                devicesDisposable.set(
+                        couplingManager.observeCoupledDevices(currentDevice)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(this::onDevicesLoaded));
                 couplingManager.start();
             }
         }
@@ -205,19 +217,76 @@
             }
         }
 
-        // Rebuilds the shared list with the current device first and the emitted devices after it.
-        // For example, current device A and an emission of [B, C] give [A, B, C].
+        // Each emission replaces the one before it, so a device missing from it leaves the list.
         private void onDevicesLoaded(List<BaseDevice> devices) throws Exception {
-            this.devices.clear();
-            this.devices.add(currentDevice);
-            this.devices.addAll(devices);
-            devicesLiveData.setValue(this.devices);
+            showDevices(devices);
+        }
+
+        /**
+         * Shows the current device first and the given devices after it. The current device is
+         * never repeated: current device A and [B, A, C] give [A, B, C].
+         *
+         * @param otherDevices devices to show after the current one, may be the shared list itself
+         */
+        private void showDevices(List<BaseDevice> otherDevices) {
+            // Collected separately, because publishDevices clears the shared list.
+            List<BaseDevice> shownDevices = new ArrayList<>();
+            shownDevices.add(currentDevice);
+            for (BaseDevice device : otherDevices) {
+                if (!isSameDevice(device, currentDevice)) {
+                    shownDevices.add(device);
+                }
+            }
+            publishDevices(shownDevices);
+        }
+
+        private void publishDevices(List<BaseDevice> shownDevices) {
+            devices.clear();
+            devices.addAll(shownDevices);
+            // The selection is settled first, so observers of the list never find coupling enabled
+            // for a device that has just left it.
+            refreshSelection();
+            devicesLiveData.setValue(devices);
+        }
+
+        /**
+         * Keeps the selection only while its device is listed. Coupling is disabled when the
+         * device is gone, and the flag is left alone otherwise.
+         */
+        private void refreshSelection() {
+            if (selectedDevice == null) {
+                return;
+            }
+            BaseDevice listedDevice = findListedDevice(selectedDevice);
+            if (listedDevice == null) {
+                selectSlaveDevice(null);
+            } else {
+                selectedDevice = listedDevice;
+            }
+        }
+
+        @Nullable
+        private BaseDevice findListedDevice(@NonNull BaseDevice wantedDevice) {
+            for (BaseDevice device : devices) {
+                if (isSameDevice(device, wantedDevice)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        private boolean isSameDevice(@NonNull BaseDevice first, @NonNull BaseDevice second) {
+            // Compared by id, because the same device may arrive as a different object.
+            return first.getDeviceInfo().getId().equals(second.getDeviceInfo().getId());
         }
 
         private void onCouplingChecked(Boolean check) throws Exception {
             // False values are ignored. Each true value looks the device up again before
             // branching.
             if (check) {
+                // Ends the previous round first, so its subscriptions can neither pile up nor
+                // deliver devices for a current device that is no longer found.
+                stopListening();
                 loadDevice();
                 // loadDevice has already posted HOME_SCREEN in this case, so the method just
                 // returns.
@@ -236,12 +305,14 @@
         }
 
         private void loadDevice() {
-            // findDevice may return null for an unknown id. A found device is appended to the list
-            // so it can show before coupled devices arrive.
+            // findDevice may return null for an unknown id. A found device is shown at once, before
+            // coupled devices arrive. Devices kept from an earlier ready signal stay behind it
+            // until the next emission replaces them.
             currentDevice = deviceManager.findDevice(deviceId);
             if (currentDevice != null) {
-                devices.add(currentDevice);
+                showDevices(devices);
             } else {
+                publishDevices(Collections.emptyList());
                 viewFlowLiveData.setValue(new OneShot<>(ViewFlowController.ViewType.HOME_SCREEN));
             }
         }
@@ -292,6 +363,11 @@
 
         @Override
         public void onCoupleModeClick(@NonNull View view) {
+            // A list update can clear the selection just before a click arrives, while the button
+            // still looks enabled. There is nothing to couple with then.
+            if (selectedDevice == null) {
+                return;
+            }
             // Uses the same keys as the directions classes. deviceId is left out when no device
             // has been loaded.
             Bundle args = new Bundle();
@@ -306,10 +382,9 @@
                     new OneShot<>(
                             ViewFlowController.ViewType.COUPLE_MODE_SELECTION.setArgs(args)));
             // Stops listening to connection state once the flow moves on, so a later disconnect no
-            // longer posts HOME_SCREEN. The devices subscription keeps running until onCleared.
-            if (connectionDisposable != null) {
-                connectionDisposable.dispose();
-            }
+            // longer posts HOME_SCREEN. The devices subscription keeps running until the next ready
+            // signal or onCleared. The holder is only emptied, so that signal can fill it again.
+            connectionDisposable.set(null);
         }
 
         @Override
@@ -351,9 +426,21 @@
         LiveData<OneShot<NavDirections>> getNavigationDirections();
 
 
+        /**
+         * Emits the devices to show: the current device first and only once, then the others. The
+         * list is empty while no current device is known.
+         *
+         * @return a stream of device lists
+         */
         @NonNull
         MutableLiveData<List<BaseDevice>> getDevices();
 
+        /**
+         * Emits whether coupling can go ahead. Turns false when the selected device leaves the
+         * list.
+         *
+         * @return a stream of the coupling-enabled flag
+         */
         @NonNull
         MutableLiveData<Boolean> getCanCouple();
     }
